The profile screen fills in the user's full name only once, when its view is set up. The edit profile screen is opened on top of it, and when the user changes their name there and presses back, the profile screen still shows the old name. It only updates after the profile screen is rebuilt. The name should refresh whenever the user returns from an edit screen, so the profile always matches what was just saved. This should work the same whether the screen is hosted by the main activity or by the factor flow.

Today the name reaches the screen along one path. `setUp` calls `mPresenter.onViewInitialized()`, and the presenter hands the data manager back through `onGetDataManger`. That method stores it in `mdataManager` and writes `getCurentName()` plus a space plus `getCurentUserFamily()` into `txt_name`. After that nothing writes to `txt_name` again.

Both edit screens are opened with `add` (and `show`) in a transaction that goes on the back stack, never with `replace`. So the profile fragment's view stays alive underneath while the user edits. When the user presses back, the transaction is popped, but no lifecycle callback on this fragment runs again, and the text stays as it was.

Suppose the stored name is "A" and the family is "B", so the screen shows "A B". The user opens edit profile, probably saves the first name "C" into the data manager there, and presses back. Today the screen still says "A B". With the change, the pop triggers a refresh and the screen reads "C B".

The cleanest signal this fragment already relies on is the activity's back stack. Every open here calls `addToBackStack("ProfileFragment")`, in both the `main` branch with the shared `MainActivity` instances and the other branch with fresh instances. Listening for back stack changes on `getActivity().getSupportFragmentManager()` therefore covers both hosts and both edit screens without touching the edit fragments. I considered having the edit profile screen call back into this fragment. That would couple it to a specific parent, and in the `main` case the shared instance may be opened from elsewhere. Reloading through the presenter is another option, but the data manager is already in hand, so re-reading it directly is enough.

I move the formatting out of `onGetDataManger` into a private helper that both the presenter callback and the listener call. The helper returns early when `mdataManager` has not arrived yet or when `txt_name` is not bound. A back stack change can fire before the presenter answers, or after the views are unbound. The existing comment about joining the two names with one space moves with the `setText` call and stays true. The listener is a final field holding an anonymous `FragmentManager.OnBackStackChangedListener`. I avoid a lambda in case the project's language level does not allow it. Because it is a field, the same instance can be removed later. This needs an import for `FragmentManager`.

Registration goes in `setUp`, just before `onViewInitialized`. `setUp` probably runs once per created view, since it binds the click listeners there. That means removal has to mirror it per view, not per fragment. Otherwise a fragment whose view is destroyed and rebuilt while it stays on the back stack would register the same listener twice. So I override `onDestroyView` to remove the listener and then call `super.onDestroyView()`. `getActivity()` is still non-null at that point because the fragment is still attached. Leaving `onDestroy` alone keeps its `select` clearing and presenter detach exactly as they are.

Edge cases: the listener also fires when an edit screen is pushed, not just when it is popped. That only re-reads the same values and writes the same text, so it is harmless. In the `main` branch, `openEditProfile` may remove the shared address screen in the same transaction. That is still a single back stack change and a single refresh. If the fragment is on a back stack whose view has been torn down, the listener is already gone. When the view comes back, `setUp` registers it again and the presenter writes a fresh name anyway.

A test should pin down a few things. After a name change in the data manager and a back stack pop, `txt_name` shows the new "first family" text with one space. Recreating the view must not double the listener: one pop gives exactly one refresh. A back stack change before `onGetDataManger` has run must leave `txt_name` untouched and must not throw.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -120,9 +121,32 @@
     public void onGetDataManger(DataManager manager) {
         mdataManager = manager;
 
+        showName();
+    }
+
+    /**
+     * Writes the current name from mdataManager into txt_name. Does nothing before the presenter
+     * has handed over the data manager or while the view is not bound.
+     */
+    private void showName() {
+        if (mdataManager == null || txt_name == null) {
+            return;
+        }
         // First name and family name are joined by one space; values "A" and "B" give "A B".
-        txt_name.setText(manager.getCurentName()+" "+manager.getCurentUserFamily());
-    }
+        txt_name.setText(mdataManager.getCurentName()+" "+mdataManager.getCurentUserFamily());
+    }
+
+    /**
+     * Re-reads the name whenever the activity's back stack changes, so that closing the edit
+     * profile screen shows the name it saved.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showName();
+                }
+            };
 
     private long lastClickTime = 0;
 
@@ -156,10 +180,21 @@
             layout = R.id.root_fram;
         }
 
+        // refresh the name when an edit screen opened from here is closed again
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         mPresenter.onViewInitialized();
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // setUp registers once per view, so the listener is dropped with the view to avoid
+        // duplicates when the view is created again
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
